VoiceConfig is a small message class, but its support code is harder to read than its job warrants. Handing out a parser takes nested null checks and a lock, the default instance is set up through a spare local, the constructor sets a field to the value it already has, and library types are spelled out in full although some are imported. Make this plumbing short enough to check at a glance. Callers must notice nothing: the same public names, default values and parser sharing between calls, and no change to what goes over the wire.

The bulk of this class is plumbing around a message with very little in it. What I want is for a reader to see quickly that each request reaching dynamicMethod gets the right answer. At the moment the answer for GET_PARSER is buried under two null checks and a synchronized block, and the answers around it, BUILD_MESSAGE_INFO aside, each carry a pair of braces that scope nothing.

The parser branch is the heart of it. PARSER is a volatile field that starts out null. The branch copies it into a local, tests it, takes the lock on VoiceConfig.class, reads the field again, tests again, and only then builds a DefaultInstanceBasedParser around DEFAULT_INSTANCE. That is correct double-checked locking, so I am not repairing a race. The trouble is that it guards something that hardly needs to be deferred: the only input is DEFAULT_INSTANCE, which the static initializer already creates when the class loads.

Java class initialization already gives the guarantee the lock is there for. A static final field assigned during initialization is set once and safely published to every thread that later uses the class. So PARSER can be final, be built right after DEFAULT_INSTANCE, and the GET_PARSER case can simply return it. Volatile, the local copy and the lock all become unnecessary together.

I did consider keeping it lazy through a small holder class. That would also drop the explicit lock, but it adds a type just to postpone one small wrapper around an object that exists anyway. The price of going eager is one such wrapper per class load even if nothing ever parses a VoiceConfig. I accept that for straight-line code.

Order matters here, because static initializers run from top to bottom. DEFAULT_INSTANCE has to come first, since the parser takes it as an argument; declared the other way round, the compiler would reject the forward reference. I also put PARSER ahead of the static block that calls registerDefaultInstance, so both fields are filled before the class is registered with the library. The registration keeps the same class and the same object as arguments.

The default instance itself goes through a local named defaultInstance, which is assigned to the field and then passed to the registration call. With the field initialized at its declaration, the local has no purpose and the static block shrinks to the registration alone. The comment about new instances being implicitly immutable is about how that object is created, so it moves up with the declaration.

Take two GET_PARSER calls in a row as an example. Under the present lines the first finds PARSER null, enters the lock, finds it null again, stores a new parser and returns it; the second finds it set and returns that same object. Under the new lines both calls return the object built at class load. The caller gets a parser over DEFAULT_INSTANCE each time, and the same one each time. Only the moment of construction differs.

The constructor sets voiceType_ to 0, and voiceType_ is a plain int field with no initializer, so it is 0 before the constructor body runs. With the constructor gone, the compiler supplies a public no-argument one because the class is public, and new VoiceConfig() still compiles and still yields a voiceType_ of 0. NEW_MUTABLE_INSTANCE relies on exactly that call, so it is the case I want to be sure of.

In the switch, only BUILD_MESSAGE_INFO declares locals once the parser branch is reduced, so it is the only case that still earns its braces. I leave it entirely alone: its info string and field name array describe the message to the library, and nothing about readability justifies touching them. The remaining cases become a label and a return. GET_MEMOIZED_IS_INITIALIZED still returns (byte) 1, SET_MEMOIZED_IS_INITIALIZED still returns null, and any unmatched method still reaches the UnsupportedOperationException after the switch.

The warning suppression on dynamicMethod can go too. Every case ends in a return, so nothing falls through, and no case makes an unchecked cast. Keeping the annotation would tell a reader to look for something that is not there, and it would hide a real fall-through if someone later added a case and forgot its return.

The naming is a matter of consistency. GeneratedMessageLite is imported, yet both class headers spell out its package, and Parser is written in full wherever it appears. Importing Parser and using the short names lets each header put its extends and implements clauses on their own lines. Inside the class body newBuilder can say VoiceConfigBuilder directly, but the outer header has to keep VoiceConfig.VoiceConfigBuilder, because the nested name is not in scope there. I keep the cast in newBuilder, since dropping it would lean on type inference for no real gain.

For callers, the text-to-speech client calls VoiceConfig.newBuilder(), and SynthesisRequest keeps a VoiceConfig in a field and accepts one in its builder. The name and return type of newBuilder are the same type as before, merely written shorter, so that code compiles as it does today. PARSER and DEFAULT_INSTANCE are private, so making PARSER final cannot affect another class.

A test should pin down what could slip. Asking a VoiceConfig for its parser twice should give the same non-null object, and parsing an empty byte array with it should give a message equal to the default instance. A config built with a non-default voice type and a silence of, say, 200 should serialize and parse back to an equal message. The round trip exercises builder creation, the mutable instance, the message info and the parser together, which covers most of what this restructuring goes near.

@@ -2,14 +2,11 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
+import com.google.protobuf.Parser;
 
-public final class VoiceConfig extends
-    com.google.protobuf.GeneratedMessageLite<
-        VoiceConfig, VoiceConfig.VoiceConfigBuilder> implements
-    MessageLiteOrBuilder {
-  public VoiceConfig() {
-    voiceType_ = 0;
-  }
+public final class VoiceConfig
+    extends GeneratedMessageLite<VoiceConfig, VoiceConfig.VoiceConfigBuilder>
+    implements MessageLiteOrBuilder {
   public static final int VOICETYPE_FIELD_NUMBER = 1;
   private int voiceType_;
   /**
@@ -36,22 +33,19 @@
     return DEFAULT_INSTANCE;
   }
 
-  public static VoiceConfig.VoiceConfigBuilder newBuilder() {
-    return (VoiceConfig.VoiceConfigBuilder) DEFAULT_INSTANCE.createBuilder();
+  public static VoiceConfigBuilder newBuilder() {
+    return (VoiceConfigBuilder) DEFAULT_INSTANCE.createBuilder();
   }
 
   @Override
-  @SuppressWarnings({"unchecked", "fallthrough"})
   public final Object dynamicMethod(
       GeneratedMessageLite.MethodToInvoke method,
       Object arg0, Object arg1) {
     switch (method) {
-      case GET_MEMOIZED_IS_INITIALIZED: {
+      case GET_MEMOIZED_IS_INITIALIZED:
         return (byte) 1;
-      }
-      case SET_MEMOIZED_IS_INITIALIZED: {
+      case SET_MEMOIZED_IS_INITIALIZED:
         return null;
-      }
       case BUILD_MESSAGE_INFO: {
           Object[] objects = new Object[] {
             "voiceType_",
@@ -61,50 +55,32 @@
               "\u0000\u0002\u0000\u0000\u0001\u0002\u0002\u0000\u0000\u0000\u0001\f\u0002\u0004";
           return newMessageInfo(DEFAULT_INSTANCE, info, objects);
       }
-      case NEW_MUTABLE_INSTANCE: {
+      case NEW_MUTABLE_INSTANCE:
         return new VoiceConfig();
-      }
-      case NEW_BUILDER: {
+      case NEW_BUILDER:
         return new VoiceConfigBuilder();
-      }
-      case GET_DEFAULT_INSTANCE: {
+      case GET_DEFAULT_INSTANCE:
         return DEFAULT_INSTANCE;
-      }
-      case GET_PARSER: {
-        com.google.protobuf.Parser<VoiceConfig> parser = PARSER;
-        if (parser == null) {
-          synchronized (VoiceConfig.class) {
-            parser = PARSER;
-            if (parser == null) {
-               PARSER = parser =
-                  new DefaultInstanceBasedParser<VoiceConfig>(
-                      DEFAULT_INSTANCE);
-            }
-          }
-        }
-        return parser;
-    }
+      case GET_PARSER:
+        return PARSER;
     }
     throw new UnsupportedOperationException();
   }
 
 
-  private static final VoiceConfig DEFAULT_INSTANCE;
+  // New instances are implicitly immutable so no need to make
+  // immutable.
+  private static final VoiceConfig DEFAULT_INSTANCE = new VoiceConfig();
+  private static final Parser<VoiceConfig> PARSER =
+      new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+
   static {
-    VoiceConfig defaultInstance = new VoiceConfig();
-    // New instances are implicitly immutable so no need to make
-    // immutable.
-    DEFAULT_INSTANCE = defaultInstance;
-    GeneratedMessageLite.registerDefaultInstance(
-      VoiceConfig.class, defaultInstance);
+    GeneratedMessageLite.registerDefaultInstance(VoiceConfig.class, DEFAULT_INSTANCE);
   }
 
-  private static volatile com.google.protobuf.Parser<VoiceConfig> PARSER;
-
-  public static final class VoiceConfigBuilder extends
-      com.google.protobuf.GeneratedMessageLite.Builder<
-        VoiceConfig, VoiceConfigBuilder> implements
-      MessageLiteOrBuilder {
+  public static final class VoiceConfigBuilder
+      extends GeneratedMessageLite.Builder<VoiceConfig, VoiceConfigBuilder>
+      implements MessageLiteOrBuilder {
     public VoiceConfigBuilder() {
       super(DEFAULT_INSTANCE);
     }
